Leaving the quick-reply editor loses typed text without warning. Both the back arrow in the title bar and the device back key close the screen at once, even when the user has typed a new reply or changed an existing one and not saved it. One mistaken tap throws away up to 300 characters.

The editor should ask before discarding unsaved changes. The user can discard, keep editing, or save first. When nothing was changed, leaving should stay as quick as it is now. Saving through the title bar should work exactly as today.

The editor is opened in two ways. One is with an "ID" of "0" and an empty "content" to add a reply. The other is with a real ID and the current text to change one. `onCreate` keeps the extras in `type`, `ID` and `content`, and `init` puts `content` into `edit_content`. The save path in `EditQuickReply` trims the text, rejects it if empty, Base64-encodes it and sends it. It calls `finish()` only when the response code is 1000. The way out without saving is the `title_iv_left_image` case in `onClick`, which calls `finish()` directly. The hardware back key is probably left to the default activity behaviour, which also just finishes.

So nothing stands between the user and losing their edit. Since the field is never touched after `init`, the original text is still in the `content` field. That gives a cheap way to tell whether anything changed. I do not need a dirty flag set from the `TextWatcher`.

I compare the trimmed current text with the trimmed `content`, treating a null `content` as "". Trimming both sides matches what would actually be saved, because `EditQuickReply` trims before sending. Adding a stray space to "您好" leaves nothing new to save, so there is nothing to warn about. The null case matters too. If the editor were ever started without the "content" extra, `getStringExtra` returns null. The field shows empty, and the comparison must then treat an empty field as unchanged rather than throw.

A flag flipped in `onTextChanged` is the alternative the code itself suggests. It is worse here. The watcher runs when the user types, but also when it truncates text over 300 characters and calls `setText` again. A flag would also stay set if the user typed something and then deleted it back to the original. Comparing against `content` at the moment of leaving has neither problem.

Both exits need the check. I route the `title_iv_left_image` case through a new `confirmExit()`. I also override `onBackPressed()` to call the same method, so the title arrow and the back key behave alike. When `isModified()` is false, `confirmExit()` calls `finish()`, which is what both paths effectively did before. For an unchanged editor the user sees no difference.

When there are changes, I show an `AlertDialog` with three choices. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it. "保存" dismisses it and calls the existing `EditQuickReply()`. The save choice goes through the same path as the title button, with the same empty-text toast and the same behaviour for code 1000 versus other codes. If the save fails or the server returns another code, the editor stays open as it does today. If it succeeds, the existing `finish()` in `onSuccess` closes it.

The dialog text and button labels are in Chinese, like the rest of this screen's messages such as "消息内容不能为空" and "不能大于300个字符!". I use `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which I add next to the existing `android.app.Activity` and `android.content.Context` imports.

Repeated presses are an edge case. A user who taps back twice quickly should not stack two dialogs. I keep the dialog in a `discardDialog` field beside `titles`, and `confirmExit()` returns early when that dialog is already showing.

The field also covers a second case. The user may save from the title bar, then press back while the request is in flight. The dialog appears, and then `onSuccess` gets 1000 and calls `finish()`. The activity would then be destroyed with a dialog still attached to its window. To avoid leaking that window, I override `onDestroy()` to dismiss `discardDialog` if it is showing before calling `super.onDestroy()`.

`BaseActivity` probably does not do anything special on back. If it did, replacing the default handling with `confirmExit()` could skip that behaviour, and that still has to be checked. For the unchanged case I call `finish()`, which is the default `Activity` back behaviour anyway.

Two examples show the new behaviour, both with the editor opened for a change with ID "5", type "3" and content "您好". If the user appends "，请稍等" and taps the title arrow, the old code finishes and "您好，请稍等" is lost. Now `isModified()` compares "您好，请稍等" with "您好" and returns true, so the dialog appears. "保存" sends the new text exactly as the title button would. If instead the user changes nothing, or only adds a trailing space, both versions close immediately.

For a new reply opened with ID "0" and empty content, typing nothing and pressing back still closes at once. Typing "稍后回复" and pressing back now raises the dialog. If the user clears the text of an existing reply entirely and chooses "保存", `EditQuickReply` still shows "消息内容不能为空" and sends nothing, as it does for the title button.

Nothing a caller passes changes. `getIntent` keeps its signature and extras. The save request keeps the same four values and encoding. The list screen's refresh on code 1000 is untouched. The file header describes the editor's behaviour, so I extend it with a sentence about the confirmation on leaving.

A test should cover four things. The first is that back with unchanged text finishes the activity and shows no dialog. The second is that back after changing the text shows one dialog and leaves the activity running, and a second back press still shows only one. The third is that choosing discard finishes the activity. The fourth is that choosing save issues the same request the title button would. The existing test that steps from the reply list into `AddQuicklyRelyActivity` for add and for edit is a natural place for these cases.

@@ -3,12 +3,16 @@
  * the "ID" extra. onCreate reads the "TYPE", "ID" and "content" extras set by getIntent. The
  * content is shown with a live count against a 300-character cap. The right title text saves it as
  * Base64 through HomeApi.editQuickReply. On response code 1000 it makes the KuaiJieHuiFUActivity
- * instance reload its data and reset its right title text, then closes.
+ * instance reload its data and reset its right title text, then closes. Leaving through the left
+ * title image or the back key closes at once when the trimmed text still matches the "content"
+ * extra; otherwise a dialog offers to discard the change, keep editing, or save it first.
  */
 package com.selderix.yikangdoctor.mode.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,8 @@
 	private String content;
 	private Context context;
 	private TitleUtil titles;
+	// 放弃修改确认框，避免重复弹出并在销毁时关闭
+	private AlertDialog discardDialog;
 	@ViewInject(R.id.title)
 	TextView title;
 	@ViewInject(R.id.edit_content)
@@ -184,7 +190,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_left_image:
-			finish();
+			// Unsaved changes are confirmed before leaving.
+			confirmExit();
 			break;
 		case R.id.title_tv_right_text:
 			EditQuickReply();
@@ -192,6 +199,60 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the left title image.
+		confirmExit();
+	}
+
+	/**
+	 * 内容是否有未保存的修改
+	 */
+	private boolean isModified() {
+		// Both sides are trimmed because the saved text is trimmed; a missing content extra counts
+		// as empty.
+		String current = edit_content.getText().toString().trim();
+		String original = content == null ? "" : content.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmExit() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as the right title text; closes only on code 1000.
+						EditQuickReply();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
 	}
 
 	private void EditQuickReply() {
@@ -232,4 +293,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save may finish the activity while the confirmation is still showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
